Every time the profile page resumes, the main thread sorts the whole dictionary by date, though the page only shows the user's own entries or the ones they are a favorite of. If the page resumes several times before the dictionary and groups have loaded, each resume also leaves its own wait running, and every one of them later fills the page again. Resuming should cost work in proportion to what the grid shows, and the page should be filled once per load. The entry count, the grid contents, their order and the tab behaviour must stay as they are.

onResume runs whenever the user returns to this page, and everything it launches runs on Dispatchers.Main. Once the repository has entries, the first coroutine calls sortedWith(PostFieldComparator()) on all of them, walks the sorted list to count the ones whose uid is the user's, and passes the full list to updateRecyclerView, which filters it down to the selected tab. The sort is the expensive step, and most of its result is thrown away by the filter that follows.

The second cost is in how the coroutines start. Each onResume launches two new ones on the view's lifecycle scope, and nothing ends the earlier pair while the view lives. As long as the repository is empty they all loop on delay(1000). When the data arrives, each waiting entry coroutine sorts, counts and rebuilds the grid, and each waiting group coroutine fills the name and counts again, all with the same outcome.

For the sort, I filter first and order only what is left. Kotlin's sortedWith is stable, so filtering and then sorting gives the same sequence as sorting and then filtering, including for entries with equal createdAt. The user's own entries are needed for the count in any case, so I collect them once, take the size for the label, and reuse that list as the grid content when the first tab is selected. On the other tab a second filter on favorites replaces the one updateRecyclerView does today, so the number of passes there does not grow.

I considered one filter that keeps every entry matching either tab, followed by an unchanged call to updateRecyclerView. That is shorter, but it searches favorites on the first tab too, for entries the user does not own, and that tab never needs it. Moving the sort to a background dispatcher is another route, but it keeps the wasted work and raises the question of whether the repository's list can change while another thread reads it. Doing less on the main thread avoids that question.

updateRecyclerView has to keep its signature and its filtering. The tab selection listener calls it with all entries sorted by its own ScoreComparator, and it relies on getting back a filtered grid in that order. So I separate the parts inside the companion: one private function answers whether the first tab is selected, another puts a ready list into the grid, and updateRecyclerView filters and then uses both. The resume path goes straight to the grid function with its already filtered list. The -1 case, where no tab is selected, still counts as the favorites tab.

Take five entries with createdAt 1 to 5, where the user owns 2 and 4 and the first tab is selected. Today all five are sorted to 5, 4, 3, 2, 1, the loop counts 2, and the filter leaves 4, 2. With the new order the filter yields 2 and 4, the label gets a size of 2, and sorting those two gives 4, 2. The label and grid match, but only two elements are ever compared. With thousands of entries and a handful owned, the comparator runs a few times instead of tens of thousands.

For the waits, I keep the Job of each fill in a private property and cancel the previous one before launching its successor. Suppose the page resumes three times before loading finishes: today three entry coroutines wake up and build the grid three times, whereas afterwards the first two are already cancelled and the grid is built once. Cancelling cannot leave a half-filled page, because the only suspension point in the entry fill is the delay before any view is touched. I still have to confirm the same for the body of the group fill, though it probably has no other suspension either.

The alternative is to skip the launch while a fill is still active. That works too, but the newest resume would then wait on the older loop's timing, up to a second, even if the data is already there. Replacing the old wait means each resume checks the repository straight away. When the view is destroyed its scope cancels the jobs as before, and calling cancel on a finished job does nothing.

The overflow check in the counting loop goes away with the loop. The count becomes the size of a list, which is an Int and cannot wrap, so the ArithmeticException has no input that could trigger it. The comments about sorting before updateRecyclerView and about the short-circuit go with the code they describe, and the file header needs to say that a resume replaces a wait still in progress.

A test should pin the order on both tabs, with two entries sharing a createdAt so that stability is covered, and an entry that the user both owns and is a favorite of, which must appear on either tab but be counted once. A second test should resume the page several times before the entries exist, then supply them and check that the grid's adapter is set a single time. Calling updateRecyclerView directly with a list in some other order should still show that order.

@@ -2,10 +2,10 @@
  * Builds the signed-in user's profile page. onCreateView inflates the layout, stores it in root
  * and gives each header view its own click listener, passing the fragment, the current uid or the
  * view itself. onResume starts two coroutines on the view's lifecycle scope that wait for
- * DictionaryRepository to load. One fills the entry count and the grid, and the other fills the
- * name, the follow and follower counts and the profile text from the user's group.
- * updateRecyclerView reads the selected tab on every call, so the grid always matches the tab
- * selected at that moment.
+ * DictionaryRepository to load, and cancels those of an earlier onResume that still wait. One
+ * fills the entry count and the grid, and the other fills the name, the follow and follower counts
+ * and the profile text from the user's group. The selected tab is read every time the grid is
+ * filled, so the grid always matches the tab selected at that moment.
  */
 package com.example.toeic.ui
 
@@ -43,6 +43,7 @@
 import com.mia.toeic.R
 import dictionary.model.DictionaryEntry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -53,6 +54,11 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var root: View
+
+    // The fills started by the latest onResume. Each is cancelled before its successor starts, so
+    // at most one of each kind waits for the repository.
+    private var entryFill: Job? = null
+    private var groupFill: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -130,16 +136,23 @@
     companion object {
         // The first tab lists the user's own entries, the other tab the entries that include the user.
         @JvmStatic fun updateRecyclerView(fragment: MyPageFragment, words: List<DictionaryEntry>) {
-            val tabLayout = fragment.root.findViewById<TabLayout>(R.id.u_tab)
-            val defaultIndex = 0
-            // selectedTabPosition is -1 when no tab is selected, and that case falls into the
-            // favorites branch.
-            val isDefault = defaultIndex == tabLayout.selectedTabPosition
             val uid = FunctionAuth.getMyUser()!!.uid
             // An entry with uid equal to the user's shows on tab 0, and one whose favorites
             // contain the uid shows on the other tab; an entry can meet both tests.
-            val shownWords = if (isDefault) words.filter { it.uid == uid }
+            val shownWords = if (isOwnTabSelected(fragment)) words.filter { it.uid == uid }
             else words.filter { uid in it.favorites }
+            showWords(fragment, shownWords)
+        }
+
+        private fun isOwnTabSelected(fragment: MyPageFragment): Boolean {
+            val tabLayout = fragment.root.findViewById<TabLayout>(R.id.u_tab)
+            // selectedTabPosition is -1 when no tab is selected, and that case counts as the
+            // favorites tab.
+            return 0 == tabLayout.selectedTabPosition
+        }
+
+        // Puts the words into the grid as they are; the caller has filtered and sorted them.
+        private fun showWords(fragment: MyPageFragment, shownWords: List<DictionaryEntry>) {
             val recyclerView = fragment.root.findViewById<RecyclerView>(R.id.u_recycler_view)
             // A new three-column layout manager and adapter replace the old ones on every call.
             recyclerView.layoutManager = GridLayoutManager(fragment.context, 3)
@@ -171,25 +184,25 @@
         super.onResume()
         // Launched on viewLifecycleOwner's scope, so the coroutine and its polling loop are
         // cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // Polls once a second until the repository has loaded entries, for as long as the view
-            // lives. The delay suspends instead of blocking the main thread.
+        entryFill?.cancel()
+        entryFill = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // Polls once a second until the repository has loaded entries, until the view is
+            // destroyed or the next onResume takes over. The delay suspends instead of blocking
+            // the main thread.
             while(null == DictionaryRepository.entries) delay(1000)
-            // Sorting before updateRecyclerView keeps the filtered grid newest first.
-            val dictionaryList = DictionaryRepository.entries!!.sortedWith(PostFieldComparator())
+            val entries = DictionaryRepository.entries!!
             val uid = FunctionAuth.getMyUser()!!.uid
+            // The user's own entries give the count on either tab and the grid on tab 0.
+            val ownEntries = entries.filter { it.uid == uid }
             val userEntryCount = root.findViewById<TextView>(R.id.u_txt_post_count)
-            var count = 0
-            for (element in dictionaryList) {
-                // && short-circuits, so count grows only for matching entries, and the check fires
-                // only if count wraps past Int.MAX_VALUE; three matching entries give 3.
-                if (element.uid == uid && ++count < 0) throw ArithmeticException("Count overflow has happened.")
-            }
-            userEntryCount.setText(count.toString())
-            updateRecyclerView(this@MyPageFragment, dictionaryList)
-
-        }
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            userEntryCount.setText(ownEntries.size.toString())
+            val shownEntries = if (isOwnTabSelected(this@MyPageFragment)) ownEntries
+            else entries.filter { uid in it.favorites }
+            // Only the entries on show are sorted, not the whole dictionary.
+            showWords(this@MyPageFragment, shownEntries.sortedWith(PostFieldComparator()))
+        }
+        groupFill?.cancel()
+        groupFill = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // Waits only until some group exists, not until the user's own group has loaded.
             while(DictionaryRepository.groups.isEmpty()) delay(1000)
             val uid = FunctionAuth.getMyUser()!!.uid
